The onlookers carousel is only ever tested with swipes to the left, so nothing checks that a user can go back to earlier boxes. Extend the carousel test to swipe back too, and check that the earlier box's result and details follow.

At present swipe has one fixed gesture: its x lambda starts at 80% of the list's width and ends at 40%, so the finger always moves left. The carousel test calls it through repeat(2), which means that both swipes move the same way. The check after each one, box.id != before, only says that the centred box has changed. It says nothing about the direction in which the carousel moved, so a carousel that cannot return to an earlier card passes.

I give swipe a back parameter that defaults to false, and run the loop over false, false, true. A separate helper for the rightward gesture would duplicate the DOWN, MOVE and UP events when only the x values differ. The default keeps any call that passes just the list on the leftward gesture. The backward swipe comes last because the start position is probably the first card, and two forward swipes should leave room to return.

For a list 1000 pixels wide, x(0) is about 800 and x(10) about 400 today, and both stay so for swipe(list). With back = true they become about 400 and 800, in the same ten steps, so the gesture is the mirror image and should fling about as far. The snapping itself is the screen's work, so I still have to confirm by running the test that the mirrored swipe settles on a different box.

Box ids cannot show the direction, because adapter positions are mapped to boxes by a modulo and the ids repeat. I therefore compare adapter positions: position < at must equal back. If the carousel stands at position 6 and settles at 5, the backward step passes; if it settles at 7, it fails, although the box id differs in both cases. Since at starts at -1, the first forward swipe needs no special case, as no centred card has a position below -1. The existing checks in the loop then apply to the backward swipe as well.

@@ -454,14 +454,21 @@
         runBlocking { boxes.filter { it.id != 1 }.forEach { server.state.addUnopened(other, it.id, 1); BoxApi.getResult(other, it.id) } }
         val carousel = onlookers.findViewById<RecyclerView>(R.id.list)!!
         var before = -1
-        repeat(2) {
-            swipe(carousel)
+        var at = -1
+        // Two swipes onward, then one back towards the boxes already passed.
+        for (back in listOf(false, false, true)) {
+            swipe(carousel, back)
             // The centred card is the child whose horizontal centre lies nearest the list's
             // centre.
             val centred = carousel.children.minBy { abs((it.left + it.right) / 2 - carousel.width / 2) }
+            val position = carousel.getChildAdapterPosition(centred)
+            // Only the swipe back may lower the position; box ids repeat, so they cannot tell the
+            // direction.
+            assertEquals(back, position < at)
+            at = position
             // The modulo maps an adapter position to a box, with the positions repeating through
             // the box list.
-            val box = boxes[carousel.getChildAdapterPosition(centred) % boxes.size]
+            val box = boxes[position % boxes.size]
             // Each swipe must land on a box other than the one before.
             assertTrue(box.id != before)
             before = box.id
@@ -505,12 +512,13 @@
         assertEquals(app.getString(R.string.network_error), lastToast())
     }
 
-    /** A user's swipe to the left across [list], then time for it to snap and settle. */
-    private fun swipe(list: RecyclerView) {
+    /** A user's swipe across [list], to the left or, if [back], to the right, then time for it to snap and settle. */
+    private fun swipe(list: RecyclerView, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val y = list.height / 2f
-        // x runs from 80% to 40% of the width, 4% a step over ten steps: a leftward swipe.
-        val x = { i: Int -> list.width * (0.8f - i * 0.04f) }
+        // x runs from 80% to 40% of the width, 4% a step over ten steps: a leftward swipe. Back, it
+        // runs from 40% to 80%.
+        val x = { i: Int -> list.width * (if (back) 0.4f + i * 0.04f else 0.8f - i * 0.04f) }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(0), y, 0))
         for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x(i), y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x(10), y, 0))
